A merge item hands out a property's value for one branch, but cannot say whether that branch altered the property since the common ancestor. Anyone marking changed properties has to fetch and compare the values themselves and handle branches without the object. The item should answer this per branch and property key. An object missing on either side counts as unchanged, and existing lookups keep their results.

The item can return the value a single branch stores under a key: it takes that branch's database node and reads the key with null as the default. In a merge, the raw value is only half of what a user wants to know. The other half is whether the branch moved away from the common ancestor, because that shows which side actually did something. Nothing here answers that, so each caller would have to read two values and decide for itself what counts as equal.

I want the answer to live on the item, next to the property lookup, as `isPropertyChanged`, which takes the same branch type and key. The dialog's property reader already asks the item for `PropertyKey.MIMETYPE_FORWARD` by branch, so a caller that wants to mark a changed cell has both arguments at hand. I leave the value lookup alone, since its callers need the value itself. Wiring a marker into the table belongs to the code that draws it and is a separate step.

The simplest approach would be to call the existing lookup twice and compare. That falls down when an object is absent in one of the branches: the lookup dereferences its node directly, so a file added on one side, with no common node, would end in a `NullPointerException`. I therefore fetch both nodes in the new method and answer false if either is missing. Reporting every property of an added or deleted object as changed would be the alternative, but the object as a whole came or went there, and marking each of its properties would bury the real property edits. An existing object whose key is unset is different: it reads as null, so setting or clearing a property does count as a change.

For the comparison I use `Objects.deepEquals`. It copes with null on either side, and it compares arrays by content. Property values come back as plain objects, and some are probably arrays; with ordinary `equals`, two separately loaded arrays holding the same single entry would look different. This needs one import from the standard library.

Take a common value of text/plain, a target value of text/html and a source value of text/plain. Today the item can only hand back those three strings one at a time. With the new method the target gives true and the source gives false. Asking about the common branch itself compares equal values and gives false. If the common node is absent and the target holds text/html, the answer is false without an exception. A test should pin down those cases, plus a key unset in common but set in the target, which gives true, and equal arrays in separate instances, which give false. A database failure still reaches the caller as `CommandFailedException`, just as it does from the value lookup.

@@ -20,6 +20,8 @@
 import net.lorrerel.JXDK.merge.ResultType;
 import net.lorrerel.common.Log;
 
+import java.util.Objects;
+
 class MergeReportItem extends MergeItem {
 
     /**
@@ -82,6 +84,27 @@
         DbNode node = MergeUtilities.getDbNode(obj, type);
         // Looks up this branch's database node and reads the value stored under the given key.
         return node.properties().get(key, null);
+    }
+
+    /**
+     * Tells whether the given branch stores another value under the key than the common branch. A
+     * key that is set on only one of the two sides counts as changed. If the object itself is
+     * missing on either side there is nothing to compare, and the property counts as unchanged.
+     */
+    public boolean isPropertyChanged(DataType type, PropertyKey key) throws CommandFailedException {
+        MergeConflict obj = getMergeReportObject();
+
+        DbNode commonNode = MergeUtilities.getDbNode(obj, DataType.COMMON_BRANCH_TYPE);
+        DbNode branchNode = MergeUtilities.getDbNode(obj, type);
+        // An added or deleted object is not a change of its single properties.
+        if (commonNode == null || branchNode == null) {
+            return false;
+        }
+
+        Object commonValue = commonNode.properties().get(key, null);
+        Object branchValue = branchNode.properties().get(key, null);
+        // Array values are compared by content, as each node may hold its own instance.
+        return !Objects.deepEquals(commonValue, branchValue);
     }
 
     public String getDisplayName(DataType type) {
